Closing a search on the artists page does not put the page back. The placeholder appears over a full artist list, is hidden when the library really is empty, and keeps the no-results wording left by the search. A search opened before the artists load finds nothing even after they arrive, and closing it empties the list.

After a search ends, the list and placeholder should be as they were before it. Searching with no artists loaded should leave the page alone, and a refresh with no search to undo should change nothing.

The page's search rests on three methods. loadItems remembers the adapter's artist list in items, filter narrows items into the adapter, and refreshList pushes items back. The placeholder is shared between the page's own empty state and the no-results message of a search. Both the list and the placeholder go wrong on the way out of a search, and the causes sit in these methods.

The plainest fault is the last line of refreshList, which passes !items.isEmpty() as the visibility of artists_placeholder. That is the reverse of what filter does a little further down, where the placeholder is visible when albums.isEmpty() holds. With three remembered artists, refreshList restores all three and then shows the placeholder with them. With none, it hides the one view that should explain the blank page.

The second fault is the wording. filter sets the placeholder to no_items_found on every call, whether or not it ends up visible, and refreshList never sets it back. Correcting only the visibility would still leave an empty library explained with a message meant for a failed search. So the text has to be remembered before filter overwrites it and returned when the search ends.

The third fault is about what items means. It starts as an empty list, and loadItems also stores an empty list when there is no adapter or the adapter has no artists. refreshList and filter cannot tell that apart from a library that truly holds nothing. If loadItems runs before the artists arrive and an adapter is attached afterwards, filter searches an empty list, hands the adapter an empty result, and refreshList later pushes the empty snapshot over the real artists.

A boolean saying that a snapshot was taken would cover that case, but not a list view that receives another adapter while a search is open. ViewUpdateTask does build new ArtistsAdapter instances from incoming artists, so I would rather remember which adapter the snapshot came from. One reference then answers both questions: null means there is no usable snapshot, and a reference that differs from the attached adapter means the snapshot belongs to something no longer on screen.

loadItems is the right place to record that reference, because it already separates the two outcomes. In the branch that falls back to a new list it records null, and in the other it records the adapter it read. The list it stores stays the adapter's own, as now. I considered copying it, but the field's description says it is shared by reference, other code may lean on that, and the faults here do not come from the sharing.

Both filter and refreshList then need the same question answered: does items still belong to the adapter on screen? A small private method does this, calling loadItems when no snapshot is held or the attached adapter is a different one, and returning the adapter that items now belongs to. Because that adapter is the one attached, the separate lookup and instanceof dance in both methods can go.

When that answer is null, filter returns before touching anything. Today it would narrow an empty list and announce that nothing was found, which is misleading when there is nothing to search yet. This is a change a user can notice: typing before the artists load no longer brings up the no-results message. The next search text after they load takes the snapshot and works normally.

refreshList gets a matching early exit. If no snapshot is held and the placeholder has not been borrowed, there is nothing to undo, and it returns. I check both because loadItems can run again during a search and find no adapter, which drops the snapshot while the placeholder still carries the search message. In that state refreshList still has the text to give back, so it must not leave early.

Once the restore is done, refreshList gives the snapshot up. At present every call resets the adapter to whatever items last held, so a call made long after a search can put an old list over a newer one. With the reference cleared, a second call in a row does nothing, and a filter that follows without loadItems takes a new snapshot from the adapter that has just been restored.

Take a library of Ash, Birch and Cedar, a placeholder that reads No artists, and the search text Zed. filter finds no match, so the adapter gets an empty list and the placeholder shows the no_items_found text. Closing the search under the present lines restores the three names but passes true for the visibility, leaving that text on top of them. Under the new lines the three names return, the placeholder reads No artists again, and the visibility is false.

Now take a search opened before anything has loaded. loadItems stores an empty list, the same three artists arrive in a new adapter, and the user types Birch. Today items is still empty, so the adapter is handed nothing, and closing the search hands it nothing again. With the change filter sees that no snapshot is held, calls loadItems, searches all three names and keeps Birch, and closing the search brings back the three.

The order in which the placeholder text is saved matters. The second search text finds the no-results wording already in place, so saving on every call would record the wrong message. filter therefore saves only while nothing is saved, and refreshList clears the saved text after returning it, so the next search starts clean. One limit remains: if the same adapter receives new artists in the middle of a search, the snapshot is still the earlier list, as it is now. Solving that needs word from the code that delivers the artists, and it should be looked at there.

Tests should pin the outcome of closing a search with a non-empty and an empty library, checking visibility and text together, after two different search texts in a row so that the saved wording is exercised. They should also cover loadItems before an adapter exists followed by filter and refreshList once one is attached, a changed adapter between filter and refreshList, and a second refreshList after the adapter's list has moved on. The comments that describe refreshList as ungated and the page as having no refresh flag stop being true, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * A pager page that lists artists in a RecyclerView and filters them by name, like the albums page
- * but without view caching or a refresh flag. setupFragment subscribes to the artists LiveData of
- * the shared library view model. loadItems snapshots the adapter's artist list into items, filter
- * narrows that snapshot into the adapter, and refreshList pushes the whole snapshot back each time
- * it is called. Views are looked up by id on every call.
+ * but without view caching. setupFragment subscribes to the artists LiveData of the shared library
+ * view model. loadItems snapshots the adapter's artist list into items, filter narrows that
+ * snapshot into the adapter, and refreshList pushes the whole snapshot back once and then gives it
+ * up. filter also borrows the placeholder for its no-results message, and refreshList returns it
+ * with the text it had before. Views are looked up by id on every call.
  */
 package com.lornerex.music.fragments;
 
@@ -59,6 +60,16 @@
      * list.
      */
     public ArrayList items = new ArrayList();
+    /**
+     * The adapter whose list items holds, or null when there is no snapshot to search or to put
+     * back. Tells an empty library apart from one that has not been loaded yet.
+     */
+    private ArtistsAdapter snapshotSource;
+    /**
+     * The placeholder's own text while filter has replaced it with the no-results message,
+     * otherwise null.
+     */
+    private CharSequence placeholderText;
     public ItemInfo emptyHolder;
     public static final int defaultIndex = 0;
 
@@ -94,20 +105,26 @@
 
     @Override
     public final void refreshList() {
-        // There is no gate here, so every call resets the adapter to the full snapshot, passing
-        // null as the filter text.
-        RecyclerView.Adapter rvAdapter = ((RecyclerView) findViewById(R.id.artists_list)).getAdapter();
-        ArtistsAdapter trkListAdapter;
-        if (rvAdapter instanceof ArtistsAdapter) {
-            trkListAdapter = (ArtistsAdapter) rvAdapter;
-        } else {
-            trkListAdapter = null;
-        }
+        // Without a snapshot or a borrowed placeholder there is no search to undo, and pushing
+        // items would replace the adapter's list with an empty or outdated one.
+        if (snapshotSource == null && placeholderText == null) {
+            return;
+        }
+        ArtistsAdapter trkListAdapter = syncSnapshot();
         if (trkListAdapter != null) {
+            // Resets the adapter to the full snapshot, passing null as the filter text.
             ArtistsAdapter.setItems(trkListAdapter, items, null, 6);
         }
-
-        ViewKt.setVisible(findViewById(R.id.artists_placeholder), !items.isEmpty());
+        // The snapshot is used up; the next search takes a new one.
+        snapshotSource = null;
+
+        MaterialTextView placeholder = (MaterialTextView) findViewById(R.id.artists_placeholder);
+        if (placeholderText != null) {
+            placeholder.setText(placeholderText);
+            placeholderText = null;
+        }
+        // Outside a search the placeholder stands for an empty library.
+        ViewKt.setVisible(placeholder, items.isEmpty());
     }
 
     // Keeps the adapter's current list so filtering can be undone later.
@@ -131,16 +148,37 @@
         ArrayList itemslist;
         if (ada==null || ada.artists==null){
             itemslist = new ArrayList();
+            // This empty list stands for nothing loaded, so it must never be pushed back.
+            snapshotSource = null;
         } else {
             itemslist = ada.artists;
+            snapshotSource = ada;
         }
         items = itemslist;
-
+    }
+
+    /**
+     * Takes a new snapshot when none is held or when the list view has been given another adapter
+     * since. Returns the adapter that items then belongs to, or null when there is no artist list
+     * yet.
+     */
+    private ArtistsAdapter syncSnapshot() {
+        RecyclerView.Adapter attached = ((RecyclerView) findViewById(R.id.artists_list)).getAdapter();
+        if (snapshotSource == null || snapshotSource != attached) {
+            loadItems();
+        }
+        return snapshotSource;
     }
 
     @Override
     public final void filter(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        // The artists may have arrived after loadItems ran. While there are none to search, the
+        // page is left as it is instead of claiming that nothing matched.
+        ArtistsAdapter trkListAdapter = syncSnapshot();
+        if (trkListAdapter == null) {
+            return;
+        }
         Iterable source = items;
         Collection matches = new ArrayList();
         for (Object element : source) {
@@ -155,17 +193,13 @@
         // Copies the matches into a new list before handing them to the adapter along with the
         // search text.
         ArrayList albums = (ArrayList) CollectionsKt.toMutableList((Collection) ((List) matches));
-        RecyclerView.Adapter rvAdapter = ((RecyclerView) findViewById(R.id.artists_list)).getAdapter();
-        ArtistsAdapter trkListAdapter;
-        if (rvAdapter instanceof ArtistsAdapter) {
-            trkListAdapter = (ArtistsAdapter) rvAdapter;
-        } else {
-            trkListAdapter = null;
-        }
-        if (trkListAdapter != null) {
-            ArtistsAdapter.setItems(trkListAdapter, albums, text, 4);
-        }
-        ((MaterialTextView) findViewById(R.id.artists_placeholder)).setText(getContext().getString(R.string.no_items_found));
+        ArtistsAdapter.setItems(trkListAdapter, albums, text, 4);
+        MaterialTextView placeholder = (MaterialTextView) findViewById(R.id.artists_placeholder);
+        if (placeholderText == null) {
+            // Saved once per search, since later calls already find the no-results message here.
+            placeholderText = placeholder.getText();
+        }
+        placeholder.setText(getContext().getString(R.string.no_items_found));
         // The placeholder shows the no-results message only when no artist matched.
         ViewKt.setVisible(findViewById(R.id.artists_placeholder), albums.isEmpty());
     }
